The five request handlers on the pet page each repeat the same reply logic by hand, and the copies have drifted apart. A failed module list closes the loading indicator twice. On a network failure, sign-in and pet level report the error before closing the indicator, while the other requests close it first. The module list also skips logging the network exception. Every request on this page should handle its reply the same way: close the indicator exactly once, then report success or error, and log failures alike. Future requests should get this behaviour without copying it again.

The presenter has five public methods: getPet, toSign, toGetGold, getIsSign and toGetPetLevel. Each enqueues one call from apiHelper's service and passes an anonymous Retrofit Callback. Every one of those callbacks does the same four things. onResponse closes the loading indicator, reads response.body() and checks that it is non-null with body.success set. On success it hands body.data to the view's success method. Otherwise it calls the view's error method and logs a fixed message with Timber. onFailure closes the indicator, calls the error method, and logs. Only three things vary: the payload type, the pair of view methods, and the log text.

Because the logic was copied five times, the copies differ in ways nobody seems to have intended. In getPet the else branch calls mView.closeLoading() a second time after getDataError, even though closeLoading already ran at the top of onResponse. A comment there admits the double call. In toSign and toGetPetLevel, onFailure calls the error method first and closeLoading second, while every onResponse and the other onFailure bodies close first. getPet's onFailure also never calls LogUtils.e(t), so a network exception on the module list leaves no trace beyond the short Timber line. The other four do log it.

Two concrete cases show the drift. With toSign(false) and a network failure, the view today receives signError() and then closeLoading(). A view that shows a dialog in signError and then dismisses "the" loading dialog could dismiss the wrong thing, or show the error under a spinner that is still up. With getPet and a reply whose body has success false, the view today receives closeLoading(), getDataError(), closeLoading(). After the change, the first case gives closeLoading() then signError(), and the second gives closeLoading() then getDataError(), with nothing after.

The root cause is the copying, not any one ordering. Swapping two pairs of lines, deleting one line and adding another would fix today's symptoms. The next request method added to this page would again be written by copying one of the five, and it could copy the wrong one. So I want the reply handling to live in one place that every method uses, and the methods to state only what differs.

The code points to the shape of that place. Each callback already is a Callback<ApiResponse<X>> for some payload X, and the only per-method parts are "what to do with data" and "what to do on error", plus a message. A private abstract inner class, ReplyCallback<T>, implementing Callback<ApiResponse<T>>, can own onResponse and onFailure. It takes the failure message in its constructor and declares two abstract hooks, onSuccess(T data) and onError(). Each method then enqueues an anonymous ReplyCallback that overrides the two hooks with its pair of view calls.

It has to be an inner class rather than a static nested one, because the shared handling calls mView.closeLoading(). mView is the presenter's field from BasePresenter, and today's anonymous callbacks read it through the enclosing instance in exactly the same way. The new class reads mView at callback time as the old ones did, so nothing changes about when the view is looked up.

I considered two other shapes. One is a pair of private helper methods, one that closes loading and answers whether the body is a success, and one for the failure path. Each callback would keep its own onResponse and onFailure and call them. That keeps five copies of the branching and only moves the lines around, and the error-before-close ordering could still creep back into any one of them. The other is lambdas with functional interfaces for the two hooks. That needs Java 8 language features this file does not use anywhere, and anonymous classes already are the file's idiom. An abstract inner class with two package-private abstract methods fits what the file already does.

Inside the shared onResponse the order is fixed. It calls mView.closeLoading(), reads the body, and takes the success branch only when body != null && body.success. That is the same condition all five use today. Otherwise it calls onError() and then Timber.e(failureMessage). The shared onFailure calls mView.closeLoading(), then onError(), then LogUtils.e(t), then Timber.e(failureMessage). That matches what toGetGold and getIsSign already do and extends it to the other three. The error-method-then-log order inside the else branch is what every method already has, so the view sees the same calls, only with closeLoading always first and always once.

The log texts stay exactly as they are per request: "列表获取失败" for the module list, "签到失败" for sign-in, "获取金币失败" for gold, "获取失败" for the sign status, and "等级获取失败" for the pet level. Each is passed to its ReplyCallback's constructor. Timber.e takes a format string, but none of these contain a percent sign, so passing them through a field behaves the same as the literals did.

Several things stay as they are. getPet still opens no loading indicator, and its comment saying so remains true, since both paths of the shared callback still close it. toSign still puts a single "video" entry in its query map. toGetPetLevel still puts petId in as given, null included. The showLoading("加载中...") calls before the other four requests are untouched. The view methods called on each path are the same pairs as before: getDataSuccess/getDataError, signSuccess/signError, getGoldSuccess/getGoldError, getIsSignSuccess/getIsSignError, and getPetLevelSuccess/getPetLevelError. The fragment implementing the view and the test that constructs the presenter and calls toGetGold and toSign twice compile unchanged, because no public signature moves.

Some comments have to change. The one in getPet about closeLoading running twice becomes false, so it goes. The one in toGetPetLevel's onFailure, saying the error method runs before closeLoading as in toSign, becomes false too, and it goes with the callback it describes. The file's header should state the new guarantee: every reply closes the loading indicator once before the view hears the outcome, and failures are logged the same way for every request. The short comments above toSign, toGetGold and getIsSign describe requests and payload types, not callback order, so they stay true.

Caller-visible differences are exactly three. On a network failure, toSign and toGetPetLevel now close loading before reporting the error. An unsuccessful module-list reply now closes loading once rather than twice. Less visibly, a network failure on the module list now also logs the throwable through LogUtils.

A test for this should drive each method with three kinds of reply: a body with success true, a body with success false or a null body, and onFailure with an exception. It should record the order of calls on a mock view. It should pin that closeLoading appears exactly once per reply and always before the success or error method, that success receives body.data unchanged, and that a null body routes to the error method rather than throwing. The getPet error case and the toSign and toGetPetLevel failure cases are the ones whose call sequence actually differs from today.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the pet page: it loads a list of modules, runs a sign-in, collects gold, checks
  * sign-in status, and fetches one pet's level by id. Each method enqueues an asynchronous call
- * through apiHelper's service; its callbacks close the loading indicator and answer through a
- * matching pair of view methods, one for success and one for error. Success needs a non-null body
- * with its success flag set, and anything else, including a network failure, reaches the error
- * method. No state is kept here, so overlapping calls are independent and their replies may arrive
- * in any order.
+ * through apiHelper's service with a shared reply callback, which closes the loading indicator
+ * exactly once, before the view hears the outcome, and then answers through a matching pair of
+ * view methods, one for success and one for error. Success needs a non-null body with its success
+ * flag set, and anything else, including a network failure, reaches the error method. Failures are
+ * logged the same way for every request. No state is kept here, so overlapping calls are
+ * independent and their replies may arrive in any order.
  */
 package com.caltenex.cyb.presenter;
 
@@ -34,27 +35,15 @@
     public void getPet() {
         // The request made is getModule, and its result, a list of ModuleEntity, goes to
         // getDataSuccess. No loading indicator is opened here, though both callbacks close it.
-        apiHelper.getService().getModule().enqueue(new Callback<ApiResponse<ArrayList<ModuleEntity>>>() {
+        apiHelper.getService().getModule().enqueue(new ReplyCallback<ArrayList<ModuleEntity>>("列表获取失败") {
             @Override
-            public void onResponse(Call<ApiResponse<ArrayList<ModuleEntity>>> call, Response<ApiResponse<ArrayList<ModuleEntity>>> response) {
-                mView.closeLoading();
-                ApiResponse<ArrayList<ModuleEntity>> body = response.body();
-                if (body != null && body.success) {
-                    mView.getDataSuccess(body.data);
-                } else {
-                    mView.getDataError();
-                    // closeLoading already ran at the top of onResponse, so on this path the view
-                    // receives it twice.
-                    mView.closeLoading();
-                    Timber.e("列表获取失败");
-                }
+            void onSuccess(ArrayList<ModuleEntity> data) {
+                mView.getDataSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<ArrayList<ModuleEntity>>> call, Throwable t) {
-                mView.closeLoading();
+            void onError() {
                 mView.getDataError();
-                Timber.e("列表获取失败");
             }
         });
     }
@@ -66,25 +55,15 @@
         // GetGoldEntity in the reply.
         queryMap.put("video", video);
         mView.showLoading("加载中...");
-        apiHelper.getService().sign(queryMap).enqueue(new Callback<ApiResponse<GetGoldEntity>>() {
+        apiHelper.getService().sign(queryMap).enqueue(new ReplyCallback<GetGoldEntity>("签到失败") {
             @Override
-            public void onResponse(Call<ApiResponse<GetGoldEntity>> call, Response<ApiResponse<GetGoldEntity>> response) {
-                mView.closeLoading();
-                ApiResponse<GetGoldEntity> body = response.body();
-                if (body != null && body.success) {
-                    mView.signSuccess(body.data);
-                } else {
-                    mView.signError();
-                    Timber.e("签到失败");
-                }
+            void onSuccess(GetGoldEntity data) {
+                mView.signSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<GetGoldEntity>> call, Throwable t) {
+            void onError() {
                 mView.signError();
-                mView.closeLoading();
-                LogUtils.e(t);
-                Timber.e("签到失败");
             }
         });
     }
@@ -94,25 +73,15 @@
         mView.showLoading("加载中...");
         // The request carries no parameters; the reply's data goes to getGoldSuccess, and any
         // failure goes to getGoldError.
-        apiHelper.getService().getGold().enqueue(new Callback<ApiResponse<GetGoldEntity>>() {
+        apiHelper.getService().getGold().enqueue(new ReplyCallback<GetGoldEntity>("获取金币失败") {
             @Override
-            public void onResponse(Call<ApiResponse<GetGoldEntity>> call, Response<ApiResponse<GetGoldEntity>> response) {
-                mView.closeLoading();
-                ApiResponse<GetGoldEntity> body = response.body();
-                if (body != null && body.success) {
-                    mView.getGoldSuccess(body.data);
-                } else {
-                    mView.getGoldError();
-                    Timber.e("获取金币失败");
-                }
+            void onSuccess(GetGoldEntity data) {
+                mView.getGoldSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<GetGoldEntity>> call, Throwable t) {
-                mView.closeLoading();
+            void onError() {
                 mView.getGoldError();
-                LogUtils.e(t);
-                Timber.e("获取金币失败");
             }
         });
     }
@@ -122,25 +91,15 @@
         mView.showLoading("加载中...");
         // Unlike toSign, this sends no parameters and returns a SignEntity rather than a
         // GetGoldEntity.
-        apiHelper.getService().isSign().enqueue(new Callback<ApiResponse<SignEntity>>() {
+        apiHelper.getService().isSign().enqueue(new ReplyCallback<SignEntity>("获取失败") {
             @Override
-            public void onResponse(Call<ApiResponse<SignEntity>> call, Response<ApiResponse<SignEntity>> response) {
-                mView.closeLoading();
-                ApiResponse<SignEntity> body = response.body();
-                if (body != null && body.success) {
-                    mView.getIsSignSuccess(body.data);
-                } else {
-                    mView.getIsSignError();
-                    Timber.e("获取失败");
-                }
+            void onSuccess(SignEntity data) {
+                mView.getIsSignSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<SignEntity>> call, Throwable t) {
-                mView.closeLoading();
+            void onError() {
                 mView.getIsSignError();
-                LogUtils.e(t);
-                Timber.e("获取失败");
             }
         });
     }
@@ -153,30 +112,57 @@
         // service call.
         queryMap.put("petId", petId);
         mView.showLoading("加载中...");
-        apiHelper.getService().getPetLevel(queryMap).enqueue(new Callback<ApiResponse<PetEntity>>() {
+        apiHelper.getService().getPetLevel(queryMap).enqueue(new ReplyCallback<PetEntity>("等级获取失败") {
             @Override
-            public void onResponse(Call<ApiResponse<PetEntity>> call, Response<ApiResponse<PetEntity>> response) {
-                mView.closeLoading();
-                ApiResponse<PetEntity> body = response.body();
-                if (body != null && body.success) {
-                    mView.getPetLevelSuccess(body.data);
-                } else {
-                    mView.getPetLevelError();
-                    Timber.e("等级获取失败");
-                }
+            void onSuccess(PetEntity data) {
+                mView.getPetLevelSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<PetEntity>> call, Throwable t) {
-                // As in toSign, the error method runs before closeLoading on a network failure,
-                // while the response path closes first.
+            void onError() {
                 mView.getPetLevelError();
-                mView.closeLoading();
-                LogUtils.e(t);
-                Timber.e("等级获取失败");
             }
         });
     }
 
+    /**
+     * Shared reply handling for every request on this page. The loading indicator is closed once,
+     * before the view hears of the outcome, on every path. A reply counts as a success only with a
+     * non-null body whose success flag is set; any other reply, and any network failure, goes to
+     * onError and logs failureMessage, and a network failure also logs its throwable.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ApiResponse<T>> {
+
+        private final String failureMessage;
+
+        ReplyCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            mView.closeLoading();
+            ApiResponse<T> body = response.body();
+            if (body != null && body.success) {
+                onSuccess(body.data);
+            } else {
+                onError();
+                Timber.e(failureMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            mView.closeLoading();
+            onError();
+            LogUtils.e(t);
+            Timber.e(failureMessage);
+        }
+    }
+
 
 }
